The countdown can only be started or stopped. Stopping wipes the digits to 00:00, so a screen that leaves and later comes back, such as a cashier page, cannot hold the remaining time. I want to pause the countdown and later resume it from the time shown.

Today `stopCountDown` cancels the `Timer` and `TimerTask`, drops both, and then sets all four digit views to "0". The running value lives only in those views, so once they are cleared the remaining time is lost. Calling `startCountDown` again does not help. It schedules with zero delay, so the first tick runs at once, and from 00:00 that tick wraps all four digits, stops the countdown and fires the listener. A caller that only wants to hold the count for a while therefore has no option.

I want pause and resume that keep the digits. The cancellation half of `stopCountDown` is exactly what pause needs, so I move it into a private `cancelTimer`. `stopCountDown` calls that and then still clears the digits, and `pauseCountDown` calls it and leaves them alone. Resume must not reuse `startCountDown` as it stands. Its zero initial delay would take a second off the display the moment the user resumes. So I move the task setup into `scheduleTicks(long delay)`. `startCountDown` passes 0, which keeps today's behaviour and the place where a double start still throws. `resumeCountDown` passes 1000, so the shown second lasts a full second.

A `paused` flag keeps resume honest. It is set only when pause actually cancels a running timer. It is cleared by start, by stop and by resume itself. That makes resume after stop, or resume without a pause, do nothing instead of ticking from 00:00 into a spurious completion. It also prevents resume from scheduling a second time on a timer that is already running. `setStatus` goes through stop and start, so it also leaves the layout unpaused. A tick that was already posted to the main thread just before the pause may still run once. `stopCountDown` has the same window, so I leave that as it is.

Example: `setStatus(125)` shows 02:05 and then 02:04 straight away, as before. If the count is paused at 01:30, the display stays at 01:30. After resume it stays at 01:30 for one second, then shows 01:29, and it still reaches the listener after 00:00. Tests should pin that pause keeps the digits, that resume waits one period, and that resume after stop is a no-op.

@@ -33,6 +33,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private CompleteListener completeListener;
+    private boolean paused;//paused by pauseCountDown, digits kept
 
     //时间
     private int firstTens, secondTens, thirdTens;
@@ -66,6 +67,11 @@
     }
 
     public void startCountDown() {
+        paused = false;
+        scheduleTicks(0);
+    }
+
+    private void scheduleTicks(long delay) {
         if (timer == null) {
             timer = new Timer();
         }
@@ -82,13 +88,41 @@
                 }
             };
         }
-        // With zero delay the first tick runs right away, so the display drops by one second at
-        // once. The same TimerTask cannot be scheduled twice, so calling this again without
+        // startCountDown passes a zero delay, so the first tick runs right away and the display
+        // drops by one second at once; resumeCountDown waits a full second instead. The same
+        // TimerTask cannot be scheduled twice, so calling startCountDown again without
         // stopCountDown makes Timer throw IllegalStateException.
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    // Halts the ticks but keeps the digits, so resumeCountDown continues from the shown time.
+    public void pauseCountDown() {
+        if (timer != null) {
+            cancelTimer();
+            paused = true;
+        }
+    }
+
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(1000);
     }
 
     public void stopCountDown() {
+        paused = false;
+        cancelTimer();
+
+        // This also clears the wrapped digits left behind by the final borrowing tick.
+        minDecadeView.setText("0");
+        minUnitView.setText("0");
+        secDecadeView.setText("0");
+        secUnitView.setText("0");
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             // A cancelled Timer cannot schedule again, so both objects are dropped and the next
             // start rebuilds them.
@@ -99,12 +133,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-
-        // This also clears the wrapped digits left behind by the final borrowing tick.
-        minDecadeView.setText("0");
-        minUnitView.setText("0");
-        secDecadeView.setText("0");
-        secUnitView.setText("0");
     }
 
     public void setTime(int min, int sec, int mSec) {
